When a Google ID token sign-in succeeds but the screen that started it is gone, the result is dropped without a word. The holder is never told that the attempt ended, so anything waiting on it stays open. The inner credential-type mismatch branch has the same problem: it returns without logging or notifying. The rule should be that every sign-in outcome that does not reach the activity callbacks is logged and reported to the holder, as every other failure path already is. The class comments should describe this.

In onResult, a recognised Google ID token credential is parsed inside a try block. The code reads the display name, email and token, then calls holder.callbackRef.get(). If that returns an ActivityCallbacks, showDialog receives the account. If it returns null, nothing else happens. The method has already logged "signInWithGoogle: success", so the log reads as a success, yet nobody is told. The comment above the check admits that notifyCallback is not called in this case. Every other way onResult can end without reaching showDialog, apart from the inner type mismatch, does call holder.notifyCallback: the wrong outer type, a credential that is not a CustomCredential, and any exception in the try block. The null reference is one of two gaps.

The second gap is the inner else after the CustomCredential type comparison. It simply returns. In practice this branch is probably almost unreachable, because the same type string was just compared on the response's credential. It would only fire if the credential read a second time reported a different type. Still, if it ever does run, it is the only other path that leaves the holder waiting. Both sibling branches log a tagged "handleSignIn" message and call notifyCallback, so this one should too.

The header comment at the top of the class says that every sign-in failure path ends in holder.notifyCallback. That is not true of the inner else today. The comment above the callbackRef check describes the dropped result as intended behaviour. Both comments need to match the new behaviour, and so does the comment at the start of onResult about the double type check.

For the null-callbacks case I will add an else branch to the existing check. It logs through Logger2.logTagged with the "handleSignIn" tag, already used in this method, and then calls holder.notifyCallback(). I considered moving the callbackRef lookup before the parsing, so that a gone screen could skip the work. That would change the order of the existing log lines for every sign-in and buys nothing, since parsing is cheap. I also considered a flag that makes notifyCallback run only once after the try block. The existing exception path already calls notifyCallback from the catch, so a plain call inside the branch matches how the method reports everything else.

One edge case comes from that placement. Because the new notifyCallback call sits inside the try, an exception thrown by notifyCallback itself would be caught. The catch would then log "Unexpected error" and call notifyCallback a second time. The same is already true of showDialog, whose failure also leads to the catch, so this adds no new kind of behaviour. notifyCallback probably reads callbackRef itself and copes with a cleared reference, but that still has to be checked on the holder's side.

Take an example. The response holds a CustomCredential of type TYPE_GOOGLE_ID_TOKEN_CREDENTIAL with a valid bundle, and holder.callbackRef.get() returns null because the activity was destroyed. Today the method logs "signInWithGoogle: success", then the verbose "You SignIn with Google as :…" line, then returns with the holder untouched. After the change, those two lines are followed by a tagged "handleSignIn" message saying that no callbacks are left to receive the account, and holder.notifyCallback() runs once. When callbackRef does yield callbacks, showDialog gets the same name, TrimmedString and token as before, and notifyCallback is not called.

For the inner mismatch, take a credential whose second type read differs from the first. Today onResult returns silently. After the change it logs "Unexpected type of custom credential" under "handleSignIn" and calls notifyCallback. This mirrors the non-CustomCredential branch beside it. onError, zza and the Context constructor keep their current behaviour.

A test should build a GoogleSignInCallback around a CredentialHolder whose callbackRef yields null, and feed it a response with a valid Google ID token bundle. The test should assert that notifyCallback is called exactly once and showDialog never. A second case should keep live callbacks and assert that showDialog is called and notifyCallback is not, so the fix does not start reporting successful sign-ins as failures.

@@ -5,7 +5,9 @@
  * and routes a log message to one of the logger's channels. The Context constructor stores an
  * application context instead, so calling either callback on an instance built that way throws
  * ClassCastException. Every sign-in failure path ends in holder.notifyCallback, while success
- * hands the name, email and token to the ActivityCallbacks.
+ * hands the name, email and token to the ActivityCallbacks. A success that finds no
+ * ActivityCallbacks left is logged and also ends in holder.notifyCallback, so the holder always
+ * learns that the attempt is over.
  */
 package unnamed;
 
@@ -56,7 +58,7 @@
         GetCredentialResponse result = (GetCredentialResponse) resultObj;
         CredentialHolder holder = (CredentialHolder) this.callback;
         // The type is checked on the response's credential, and checked again after the cast to
-        // CustomCredential.
+        // CustomCredential. A mismatch on either check is logged and ends in notifyCallback.
         if ("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL".equals(result.getCredential().getType())) {
             Credential credential = result.getCredential();
             if (credential instanceof CustomCredential) {
@@ -74,18 +76,22 @@
                         String displayName = item.displayName;
                         String email = item.email;
                         TrimmedString address = TrimmedString.ofNullable(email);
-                        // When callbackRef yields null, the successful result is dropped and
-                        // notifyCallback is not called.
+                        // When callbackRef yields null, the successful result cannot be shown;
+                        // it is logged and the holder is still told the attempt has ended.
                         ActivityCallbacks callbacks = holder.callbackRef.get();
                         if (callbacks != null) {
                             callbacks.showDialog(displayName, address, id);
+                        } else {
+                            Logger2.logTagged("handleSignIn", "No callbacks left to receive the signed-in account");
+                            holder.notifyCallback();
                         }
                     } catch (Exception e) {
                         Logger2.logTagged("handleSignIn", "Unexpected error", e);
                         holder.notifyCallback();
                     }
                 } else {
-                    return;
+                    Logger2.logTagged("handleSignIn", "Unexpected type of custom credential");
+                    holder.notifyCallback();
                 }
             } else {
                 Logger2.logTagged("handleSignIn", "Unexpected type of credential");
